The move counter stack can remove and restore pieces, but nothing tells the caller how many pieces are still available or already taken. To show moves left, or to decide whether another removal or undo makes sense, the game has to call removeNext or restoreLast and check the result. Add a way to ask for both counts without changing the stack.

Today the stack exposes only actions. removeNext goes through the groups from index 0 and works on the first non-null group whose isRemoved is false, then returns whether it found one. restoreLast goes through from the end and lays out the last group whose isRemoved is true. Both report only a boolean. The activity builds the counter with pieceCount groups and then probably marks part of it through layoutFrom(moveLimit). To learn how many moves are left, it has to keep its own tally next to the stack, or find out by changing the stack. The stack already holds the answer in the isRemoved flags of its groups, so the question belongs here.

I plan two read-only queries. countRemaining counts non-null groups whose isRemoved is false. countRemoved counts non-null groups whose isRemoved is true. Their loops apply the same conditions as removeNext and restoreLast, so the counts match the boolean results exactly. removeNext returns false precisely when countRemaining is 0, and restoreLast returns false precisely when countRemoved is 0. One alternative is to keep an int field in the stack that removeNext and restoreLast update. It would drift whenever the activity changes groups another way, for example through layoutFrom, and whether removeNext really flips isRemoved depends on TileGroup's detach and attach, probably yes. Reading the flags each time avoids both problems. With pieceCount at 10 the cost is trivial.

The queries do not call logTrace, unlike most methods here. They are pure reads that a caller may make every frame or after every move, and tracing each one would flood the log without showing any change of state. The class comment currently says most methods log. I am widening it to name the new queries and to say that they do not log, so it stays accurate.

Edge cases: null entries are skipped in both counts, as the action methods skip them, so the two counts can add up to less than pieces.size(). After dispose, pieces is null and the queries fail just as removeNext and restoreLast already do. I am not adding a special case for that, to keep the class consistent. Nothing existing changes, so removeNext, restoreLast, the layout methods and the pool count that a test checks against pieceCount behave as before.

Example: a fresh stack built with the default pieceCount of 10, with no group removed, gives countRemaining 10 and countRemoved 0. removeNext returns true and restoreLast returns false, matching those counts. If the first three groups report isRemoved true, the queries give 7 and 3, removeNext acts on index 3, and restoreLast acts on index 2. A test should pin this: on a fresh stack the counts are pieceCount and 0, their sum equals pieces.size() when there are no nulls, and after each successful removeNext the remaining count goes down by one, assuming TileGroup marks the group removed.

@@ -2,8 +2,10 @@
  * Keeps a vertical column of REMOVEDSTACK tile groups and takes them or puts them back one at a
  * time. buildStack creates pieceCount groups, each one cellHeight below the previous, then lays
  * them all out. removeNext acts on the first group whose isRemoved is false, and restoreLast on
- * the last group whose isRemoved is true, so the two scan from opposite ends. Most methods log
- * their own method name and source position through logTrace.
+ * the last group whose isRemoved is true, so the two scan from opposite ends. countRemaining and
+ * countRemoved report how many groups each of them can still act on without changing anything.
+ * Most methods log their own method name and source position through logTrace; the two counting
+ * queries do not, since callers may ask for them often.
  */
 package com.brivavik.movethematchespuzzles;
 
@@ -136,4 +138,32 @@
         }
 		return found;
 	}
+
+	/**
+	 * Counts the non-null groups whose isRemoved is false; removeNext returns false exactly when
+	 * this is 0.
+	 */
+	public int countRemaining() {
+		int count = 0;
+        for (int j = 0; j < pieces.size(); j++) {
+            if (pieces.get(j) != null && !pieces.get(j).isRemoved()) {
+            	count++;
+            }
+        }
+		return count;
+	}
+
+	/**
+	 * Counts the non-null groups whose isRemoved is true; restoreLast returns false exactly when
+	 * this is 0.
+	 */
+	public int countRemoved() {
+		int count = 0;
+        for (int j = 0; j < pieces.size(); j++) {
+            if (pieces.get(j) != null && pieces.get(j).isRemoved()) {
+            	count++;
+            }
+        }
+		return count;
+	}
 }
